Three connect-to-satellite functions in EmergencyScreens2 (the buttons, the dialog and the fallback dialog) are re-run through ButtonActionLambda, and only a bare number tells them apart. All three take the same argument types, so a wrong number raises no error and quietly draws the wrong piece of UI. Swapped arguments also compile and fail only when the block runs. Callers should be able to ask for the restart block of each of these three functions by name, with argument types checked at compile time. Existing constructor calls and their numbers must keep working as they do today.

ButtonActionLambda captures two Objects, an int of flags and a case index, and invoke picks its branch from that index. The constructor accepts any pair of Objects with any index, and its doc puts the burden on the caller: pick an index whose casts match, or invoke throws ClassCastException. That rule is enough when a wrong index meets values of the wrong type. It is not enough when several branches expect the same types.

Cases 16 to 18 are exactly that situation, and the comment in case 16 says so: they share argument types and differ only in which EmergencyScreens2 function receives the dialog data and the dismiss callback. The ClassCastException that the constructor doc relies on never comes if I mix these three up. The neighbouring case 15 shows the contrast. It casts firstArg to EmergencyScreens2, so dialog data sent there by mistake fails at once.

Take dialog data, a dismiss callback, flags 4, and an author who wants ConnectSatelliteDialog but writes 16 instead of 17. Today that compiles, the casts succeed, and ConnectSatelliteButtons runs with bkp.g(5), since 4 | 1 is 5. The first composition, which calls the dialog function directly, would look right, and only a later restart would show the buttons. That is an unpleasant bug to trace from a digit. With a factory named after the dialog, the same three values produce an instance whose index is 17, and invoke reaches ConnectSatelliteDialog with the same bkp.g(5).

The second weakness is argument order. Passing the callback first and the data second, with index 17, is accepted by the constructor because both parameters are Object. The failure arrives only inside invoke, when a callback that is not dialog data is cast to ConnectToSatelliteDialogUiData. If the factory parameters carry the real types, that call does not compile, and the mistake is caught where it is made.

So I want one static factory per function, each taking ConnectToSatelliteDialogUiData, Function0 and the flags, and each returning a ButtonActionLambda. They delegate to the existing four-argument constructor, which stores the values in field order, and these branches read the data from firstArg and the callback from secondArg. The raw Function0 matches the cast that the branches already use, so I add no generic promise that the switch does not keep. No import is needed, because Function0 is already imported and the data type is already used here by its simple name.

I considered only publishing named constants for the indexes. That would make a call easier to read, but it would leave the arguments typed as Object, and the constant for one function could still be paired with another function's values. I also considered checking the captured values in the constructor. That cannot tell 16 from 17, because the types are identical, and it would move the moment of failure for callers who today see it only on invoke. Naming the target and typing the parameters is the only option of the three that deals with both mistakes.

I do not extend this to every branch. The reason for it is strongest where the types give no protection, and a factory for each index would bury that point. The numbers 16, 17 and 18 should still not appear once in a factory and again in a case label, where they could drift apart. Private constants serve both places. They are compile-time int constants, so they are legal case labels, and the switch dispatches on the same values as before.

Compatibility rests on those values. Callers across the program pass literal indexes such as 0, 8 or 13, some with a trailing null for the other constructor, and whoever builds the satellite blocks, probably EmergencyScreens2 itself, most likely does the same. The constructors stay public with the same signatures, and a literal 17 still lands in the dialog branch. I note beside the constants that their values must not change, since a tidy-up that renumbered them would silently redirect such callers. Moving those call sites to the factories is separate work.

Two comments need attention. The constructor doc should say that a ClassCastException is no safety net for these three functions and point to the factories. The comment in case 16 should state the consequence of a wrong index, not just the shared types. The composer rule is unaffected: only cases 12 to 14 want a UiComposer, so blocks from the new factories still need a big, and their docs should say so.

A test should build each block through its factory and confirm that invoking it reaches the matching function with the data and callback it was given. It should also compare each factory with the constructor called with the literal 16, 17 or 18, so that neither the mapping nor the old numbers can move unnoticed. Flags of 4 and of 5 make useful inputs: changedBits keeps the value as given, while bkp.g receives 5 in both cases.

@@ -26,6 +26,15 @@
 // Restart lambda: re-invokes the selected composable with updated changed flags.
 public final class ButtonActionLambda implements Function2 {
 
+    /*
+     * Case indexes of the three connect-satellite branches, shared by the factories and the switch
+     * in invoke. Callers may also pass these numbers to a constructor as literals, so the values
+     * must not change.
+     */
+    private static final int CASE_CONNECT_BUTTONS = 16;
+    private static final int CASE_CONNECT_DIALOG = 17;
+    private static final int CASE_CONNECT_DIALOG_FALLBACK = 18;
+
     /**
      * Chooses the branch in invoke. It is fixed at construction, so one instance always takes the
      * same branch.
@@ -49,13 +58,42 @@
 
     /**
      * Stores the values in field order. The caller must pick a caseIndex whose casts match these
-     * values, or invoke throws ClassCastException.
+     * values, or invoke throws ClassCastException. That exception does not protect the three
+     * connect-satellite functions, whose argument types are the same; use the connectSatellite
+     * factories below for those.
      */
     public ButtonActionLambda(Object firstArg, Object secondArg, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the block that re-runs EmergencyScreens2.ConnectSatelliteButtons. changedBits is
+     * stored as given, and invoke forces bit 0 on. The block must be invoked with a big composer.
+     */
+    public static ButtonActionLambda connectSatelliteButtons(
+            ConnectToSatelliteDialogUiData uiData, Function0 onDismiss, int changedBits) {
+        return new ButtonActionLambda(uiData, onDismiss, changedBits, CASE_CONNECT_BUTTONS);
+    }
+
+    /**
+     * Builds the block that re-runs EmergencyScreens2.ConnectSatelliteDialog. Flags and composer
+     * are treated as in connectSatelliteButtons.
+     */
+    public static ButtonActionLambda connectSatelliteDialog(
+            ConnectToSatelliteDialogUiData uiData, Function0 onDismiss, int changedBits) {
+        return new ButtonActionLambda(uiData, onDismiss, changedBits, CASE_CONNECT_DIALOG);
+    }
+
+    /**
+     * Builds the block that re-runs EmergencyScreens2.ConnectSatelliteDialogFallback. Flags and
+     * composer are treated as in connectSatelliteButtons.
+     */
+    public static ButtonActionLambda connectSatelliteDialogFallback(
+            ConnectToSatelliteDialogUiData uiData, Function0 onDismiss, int changedBits) {
+        return new ButtonActionLambda(uiData, onDismiss, changedBits, CASE_CONNECT_DIALOG_FALLBACK);
     }
 
     @Override
@@ -202,17 +240,19 @@
                 ((EmergencyScreens2) this.firstArg).renderHeading((StateFlow) state, composer, bkp.g(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case CASE_CONNECT_BUTTONS: {
                 big composer = (big) value;
                 ((Integer) arg).intValue();
                 int changedFlags = this.changedBits;
                 Object onDismiss = this.secondArg;
                 // Cases 16 to 18 share argument types and differ only in which EmergencyScreens2
-                // function gets the dialog data and dismiss callback.
+                // function gets the dialog data and dismiss callback. A mixed-up index therefore
+                // passes every cast and runs the wrong function, which is why these three have
+                // factories.
                 EmergencyScreens2.ConnectSatelliteButtons((ConnectToSatelliteDialogUiData) this.firstArg, (Function0) onDismiss, composer, bkp.g(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case CASE_CONNECT_DIALOG: {
                 big composer = (big) value;
                 ((Integer) arg).intValue();
                 int changedFlags = this.changedBits;
@@ -220,7 +260,7 @@
                 EmergencyScreens2.ConnectSatelliteDialog((ConnectToSatelliteDialogUiData) this.firstArg, (Function0) onDismiss, composer, bkp.g(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case CASE_CONNECT_DIALOG_FALLBACK: {
                 big composer = (big) value;
                 ((Integer) arg).intValue();
                 int changedFlags = this.changedBits;
